When the routine dismisses through the primary callback and that callback throws, the error is handed to the failure reporter and nothing else happens. The fallback callback is right there but is only ever used when there is no selection pair. In that case the dismissal simply does not happen. Callers should be able to opt in to having the fallback tried once when the primary dismissal fails. The failure should only be reported if that second attempt fails too. Existing callers that do not opt in must keep today's behaviour exactly.

Today invokeSuspend picks one callback based on whether `selection` is null. It calls `dismiss()` on it inside a try block, and any Throwable goes to `ComposeKt.failure(error)`. The routine then returns `UnitValue.VALUE` regardless. The choice between `primary` and `fallback` is made once, before the call, and a failure of the chosen callback is terminal. So for a present selection, a throwing primary leaves the thing undismissed. That is true even though the routine already carries a second callback whose whole purpose is to dismiss the same thing another way.

I want this to be an opt-in option rather than a change of default. Some callers probably rely on the fallback never running when a selection exists, for example if the fallback assumes there is no selection. So I add a `retryWithFallback` boolean field next to the callbacks. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag before the continuation. Anyone constructing the routine today gets identical behaviour, and the public field names are untouched.

The flag has to survive `create`. `invoke` never runs the receiver itself; it builds a fresh copy through `create` and runs that. If `create` kept calling the four-argument constructor, the copy that actually executes would always have the flag off, and the option would silently do nothing. So `create` passes `this.retryWithFallback` along with the three existing fields.

In invokeSuspend, the catch block is where the decision belongs. I could instead restructure the selection logic into a loop over candidate callbacks. But the code has exactly two callbacks and one fallback step, so a single nested attempt reads more plainly and keeps the existing non-retry path literally the same call to `ComposeKt.failure(error)`.

The retry happens only when three things hold. The flag is set. The callback that failed is not the fallback itself, compared by identity. And the fallback is non-null. The identity check covers two cases. One is when `selection` is null, where the fallback already failed and retrying it would just repeat the error. The other is when a caller passes the same object as both primary and fallback. The null check matters because today the fallback can be null when a selection is present without anything breaking. I must not start throwing a NullPointerException through the failure reporter for that case.

I also have to settle what gets reported. If the fallback succeeds, the dismissal happened, so I report nothing. If it also throws, I report the original primary error, since that is the root cause, and attach the fallback's error with `addSuppressed` so neither is lost. `addSuppressed` rejects self-suppression with an IllegalArgumentException. If both callbacks rethrow one shared exception instance, that would escape the catch, so I only attach when the two throwables differ. The header comment says any dismiss error is passed to `ComposeKt.failure`, which is no longer true under the option, so I reword it.

Take a present selection with the flag on, a primary that throws an IllegalStateException, and a fallback that succeeds. Under the current lines, `failure` receives the IllegalStateException and the fallback is never called. Under the new lines, the fallback's `dismiss` runs, `failure` is not called, and unit is returned. If the fallback instead throws an IllegalArgumentException, `failure` receives the IllegalStateException carrying the IllegalArgumentException as a suppressed exception. With a null selection and the flag on, a throwing fallback is reported exactly as today, with no second call.

Tests should pin several cases. With the four-argument constructor, a throwing primary never reaches the fallback. With the flag on, a throwing primary triggers exactly one fallback call and no failure report when the fallback succeeds. A double failure reports the primary error with the fallback error suppressed. A null selection never retries. A null fallback with the flag on reports the primary error unchanged. A copy made through `invoke` honours the flag.

@@ -1,8 +1,9 @@
 /*
  * One-step suspend block that dismisses through one of two callbacks. It uses the primary callback
  * when a selection pair is present and the fallback when it is null. invoke makes a fresh copy
- * bound to the given scope and continuation, runs its body immediately and returns unit. Any error
- * thrown by dismiss is passed to ComposeKt.failure.
+ * bound to the given scope and continuation, runs its body immediately and returns unit. An error
+ * thrown by dismiss is passed to ComposeKt.failure, unless retryWithFallback is set and the
+ * fallback then dismisses successfully after a failed primary.
  */
 package app.player.ui;
 
@@ -25,17 +26,23 @@
     public final ValuePair selection;
     public final DismissCallback primary;
     public final DismissCallback fallback;
+    public final boolean retryWithFallback;
 
     public ReleaseRoutine(ValuePair selection, DismissCallback primary, DismissCallback fallback, Continuation continuation) {
+        this(selection, primary, fallback, false, continuation);
+    }
+
+    public ReleaseRoutine(ValuePair selection, DismissCallback primary, DismissCallback fallback, boolean retryWithFallback, Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.primary = primary;
         this.fallback = fallback;
+        this.retryWithFallback = retryWithFallback;
     }
 
     @Override // coroutine.base.ContinuationBase
     public final Continuation create(Object value, Continuation continuation) {
-        ReleaseRoutine releaseRoutine = new ReleaseRoutine(this.selection, this.primary, this.fallback, continuation);
+        ReleaseRoutine releaseRoutine = new ReleaseRoutine(this.selection, this.primary, this.fallback, this.retryWithFallback, continuation);
         // The scope is set after construction, so the copy created here is the one that sees the
         // TaskScope in invokeSuspend.
         releaseRoutine.scope = value;
@@ -65,7 +72,20 @@
         } catch (Throwable error) {
             // The value from ComposeKt.failure is discarded, and the routine still returns unit
             // below.
-            ComposeKt.failure(error);
+            if (this.retryWithFallback && callback != this.fallback && this.fallback != null) {
+                // The primary failed, so the fallback gets one attempt. Only if that also fails is
+                // the primary error reported, with the fallback error attached as suppressed.
+                try {
+                    this.fallback.dismiss();
+                } catch (Throwable fallbackError) {
+                    if (fallbackError != error) {
+                        error.addSuppressed(fallbackError);
+                    }
+                    ComposeKt.failure(error);
+                }
+            } else {
+                ComposeKt.failure(error);
+            }
         }
         return UnitValue.VALUE;
     }
